A page can read only one key of the shared cache per webview/shareCache call, so a page that needs several entries must issue one call per key and match up the separate replies itself.

Add two request types, "getMulti" and "hasMulti", that take a JSON array of keys as text in the key parameter and answer with one object mapping each key to its result. Absent entries are left out of that object, and success is 1 even when it is empty. An invalid or empty key list is a parameter error. Existing types keep their replies.

Today every read in this protocol concerns exactly one key. handleGet takes a single key, calls getItem on the bridge, and sends whatever comes back through sendResult to one callback name. A page that needs three entries therefore makes three protocol calls, receives three asynchronous replies, and has to work out for itself when the last one has arrived. That bookkeeping belongs on the native side, which already owns the callbacks.

The types I add are "getMulti" and "hasMulti". At present either string matches none of the cases and ends at the throw with PROTOCOL_PARAMS_ERROR, so no working page can depend on them. I avoid the name "getAll" because "removeAll" sits in the same when block and its bridge call takes no key at all. A page author would reasonably expect "getAll" to return the entire cache, which is not what I am offering.

The next question is how the page passes the keys. I could want a separate list field on ShareCacheParamsModel, but that model lives elsewhere and this change should stay within the service. The key parameter is already a string, so I let the two new types read it as JSON array text. The existing types keep treating key as an opaque string, which means that a single entry whose name happens to look like an array still works with "get".

Overloading "get" itself, so that an array-like key switches to batch mode, is the tempting shortcut. I reject it because it changes what a page gets for such a key today, and because the shape of the reply would then depend on the contents of a string. Explicit types keep both contracts clear.

On the bridge side I use only getItem and hasItem, the calls that single reads already rely on. A real batch call on ShareWebViewBridge would save some round trips, but every implementation of that interface would have to follow. One bridge request per key, with the answers gathered in collectByKey, gives the page the same benefit without touching the interface.

Gathering has to cope with answers in any order. Each request writes its answer into an array slot chosen by the key's index, then decrements an AtomicInteger that starts at the number of keys. The callback that brings the counter to zero builds the object and sends it. The counter is set before the first request goes out, so a bridge that answers synchronously cannot trigger an early reply. The atomic decrement also makes earlier slot writes visible to the last callback, should the bridge use more than one thread.

The reply object is a JSONObject created with ordering on and filled in key order. Its layout therefore follows the request and not the arrival of the answers. Pages should not need that order, but a stable reply is easier to compare in a test and easier to read while debugging.

Absent values need a rule. sendResult treats both null and the literal text "null" as absent and answers with success 2. I want the same notion of absence for each key, so I move the check into presentOrNull and use it in both places. An absent key is simply left out of the object. Storing a null under it would be less certain, since fastjson usually drops null map values when it serialises, and the page would then depend on how send is configured. For "hasMulti", a false answer is not absent, so it stays in the object as false.

The batch reply itself always carries success 1 once all answers are in, even if nothing was found and the object is empty. Success 2 describes a single missing value, and a partly filled batch fits neither extreme of that flag. A page can always read data as an object and look for its keys there.

Value decoding must match as well. handleGet currently tries JSON.parseObject and falls back to the raw text on failure, all inside its callback. I move that into parseValue and let handleGet and handleGetMulti share it. For a single "get" the outcome is the same: the parsed object if parsing succeeds, the text otherwise, followed by one sendResult call with the same callback name.

Take a cache with token holding the text abc, profile holding {"id":7}, and no entry for draft. Under the present lines, three "get" calls give three replies: success 1 with "abc", success 1 with the parsed object, and, provided the bridge reports the missing entry as null, success 2 without data. A "getMulti" call with the key text ["token","profile","draft"] raises PROTOCOL_PARAMS_ERROR. Under the new lines that same call produces one reply with success 1 and data {"token":"abc","profile":{"id":7}}, while the three single calls behave as before.

Bad input has to fail at once, not silently. With an empty array no bridge request would go out, the counter would never reach zero by a decrement, and the page would wait forever. So parseKeys throws PROTOCOL_PARAMS_ERROR for an empty array, for text that does not parse as an array, for a missing key parameter and for an array containing null. The plain text token, valid for "get", is thus an error for "getMulti". Repeated keys are harmless, and I collapse them with distinct so that each is asked for once.

One limit remains: if the bridge never answers for one of the keys, the whole batch reply never goes out. A single "get" has the same weakness, since its reply also depends on the bridge's callback, so I add no timeout here. I also assume that the bridge invokes each callback exactly once. That is probably so, given how the single operations use it, but it should be checked in the implementations. The service is registered from WebViewBridge through its three-argument constructor, which I leave as it is.

Tests should use a fake bridge that holds its callbacks and releases them in reverse order, checking that nothing is sent until the last one and that exactly one reply follows, with keys in request order. Further cases should cover a bridge that answers synchronously, a false from hasItem staying in the object, the text "null" being omitted, and each kind of invalid key list raising the parameter error. A few single "get" cases, for an object, plain text and a missing entry, should pin down that the shared helpers leave the old replies alone.

@@ -5,6 +5,10 @@
  * bridge, hands it the request with a callback, and returns an empty reply at once. The real
  * result arrives later, when the bridge invokes the callback and sendResult wraps the value into a
  * ShareCacheResponseModel addressed to the callback name captured at dispatch.
+ *
+ * The types "getMulti" and "hasMulti" read several entries in one call. Their key parameter is the
+ * text of a JSON array of keys. The bridge is asked once per key, and a single reply with an object
+ * that maps each key to its result is sent when the last answer has arrived.
  */
 package webview
 
@@ -15,6 +19,7 @@
 import app.datashare.ShareWebViewBridge
 import app.datashare.ShareWebViewHost
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.jalrebex.web.merchant.base.common.webview.entity.BaseH5ResponseModel
 import com.jalrebex.web.merchant.base.common.webview.entity.ProtocolModel
 import com.jalrebex.web.merchant.base.common.webview.protocol.error.H5ProtocolException
@@ -25,6 +30,7 @@
 import protocol.ActivityResultProtocol
 import protocol.BaseProtocol
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareCacheProtocolService(baseView: PageHost<*>, webView: WebView, protocolAction: Plugin) :
     ActivityResultProtocol(baseView, webView, protocolAction) {
@@ -38,7 +44,7 @@
         val params =
             JSON.parseObject(protocolModel.getParams(), ShareCacheParamsModel::class.java)
         val type = params.getType()
-        // A null type, or any string outside the five cases such as "clear", falls through to the
+        // A null type, or any string outside the seven cases such as "clear", falls through to the
         // PROTOCOL_PARAMS_ERROR exception.
         if (type != null) {
             when (type) {
@@ -47,6 +53,8 @@
                 "remove" -> return handleRemove(params.getKey(), this.callbackName)
                 "removeAll" -> return handleRemoveAll(this.callbackName)
                 "put" -> return handlePut(params, this.callbackName)
+                "getMulti" -> return handleGetMulti(parseKeys(params.getKey()), this.callbackName)
+                "hasMulti" -> return handleHasMulti(parseKeys(params.getKey()), this.callbackName)
             }
         }
         throw H5ProtocolException(ErrorCode.PROTOCOL_PARAMS_ERROR)
@@ -71,21 +79,7 @@
 
     @Throws(H5ProtocolException::class)
     private fun handleGet(key: String?, callbackName: String?): ShareCacheResponseModel {
-        return withWebView { key1: ShareWebViewBridge ->
-            key1.getItem(
-                key,
-                { s ->
-                    // 能解析为 JSON 时回传对象，否则回传原始文本
-                    runCatching { JSON.parseObject(s) }.onSuccess { data ->
-                        this.sendResult(
-                            data,
-                            callbackName
-                        )
-                    }.onFailure {
-                        this.sendResult(s, callbackName)
-                    }
-                })
-        }
+        return withWebView { key1: ShareWebViewBridge -> key1.getItem(key, { s -> this.sendResult(parseValue(s), callbackName) }) }
     }
 
     @Throws(H5ProtocolException::class)
@@ -93,17 +87,75 @@
         return withWebView { key1: ShareWebViewBridge -> key1.hasItem(key, { data -> this.sendResult(data, callbackName) }) }
     }
 
+    @Throws(H5ProtocolException::class)
+    private fun handleGetMulti(keys: List<String>, callbackName: String?): ShareCacheResponseModel {
+        return collectByKey(keys, callbackName) { bridge, key, onValue ->
+            bridge.getItem(key, { s -> onValue(parseValue(s)) })
+        }
+    }
+
+    @Throws(H5ProtocolException::class)
+    private fun handleHasMulti(keys: List<String>, callbackName: String?): ShareCacheResponseModel {
+        return collectByKey(keys, callbackName) { bridge, key, onValue ->
+            bridge.hasItem(key, { data -> onValue(data) })
+        }
+    }
+
+    @Throws(H5ProtocolException::class)
+    private fun parseKeys(text: String?): List<String> {
+        val keys: List<String?>? =
+            runCatching { JSON.parseArray(text, String::class.java) }.getOrNull()
+        // An empty list is refused too: no bridge callback would ever run, so the page would wait
+        // for a reply that never comes.
+        if (keys.isNullOrEmpty() || keys.any { it == null }) {
+            throw H5ProtocolException(ErrorCode.PROTOCOL_PARAMS_ERROR)
+        }
+        return keys.filterNotNull().distinct()
+    }
+
+    @Throws(H5ProtocolException::class)
+    private fun collectByKey(
+        keys: List<String>,
+        callbackName: String?,
+        request: (ShareWebViewBridge, String, (Any?) -> Unit) -> Unit
+    ): ShareCacheResponseModel {
+        return withWebView { bridge: ShareWebViewBridge ->
+            // Answers may arrive in any order, so each one goes into the slot of its key.
+            val values = arrayOfNulls<Any>(keys.size)
+            val remaining = AtomicInteger(keys.size)
+            keys.forEachIndexed { index, key ->
+                request(bridge, key) { value ->
+                    values[index] = presentOrNull(value)
+                    if (remaining.decrementAndGet() == 0) {
+                        // Absent entries are left out; the others keep the order of the request.
+                        val found = JSONObject(true)
+                        keys.forEachIndexed { i, name -> values[i]?.let { found[name] = it } }
+                        this.sendResult(found, callbackName)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun parseValue(s: String?): Any? {
+        // 能解析为 JSON 时回传对象，否则回传原始文本
+        return runCatching<Any?> { JSON.parseObject(s) }.getOrElse { s }
+    }
+
+    private fun presentOrNull(value: Any?): Any? = if ("null" == value) null else value
+
     private fun sendResult(o: Any?, callbackName: String?) {
         val sharedCacheResponseModel = ShareCacheResponseModel()
         sharedCacheResponseModel.setCallbackName(callbackName)
         // A null value and the literal text "null" both count as absent: success is 2 and no data
         // is set. Anything else gets success 1 with the data, so a false Boolean is still success
         // 1 carrying false.
-        if (o == null || "null" == o) {
+        val data = presentOrNull(o)
+        if (data == null) {
             sharedCacheResponseModel.setSuccess(2)
         } else {
             sharedCacheResponseModel.setSuccess(1)
-            sharedCacheResponseModel.setData(o)
+            sharedCacheResponseModel.setData(data)
         }
         send(sharedCacheResponseModel)
     }
